Tapping a remote key holds up the screen until the whole infrared burst has gone out, because the send happens inside the tap handler. Key highlights, page animations and further touches all wait, and a long code can cost several frames. A tap should return promptly on both the API 19+ path and the older irda path, while the signal still goes out in full. Quick taps must still be sent one at a time and in the order they were made, including any waiting when the view goes away. Failures stay printed and ignored, and tap counting stays as it is.

The problem sits in the two send methods, sendConsumerIr and sendIrdaCommand. Both are called directly from onClick, so they run on the main thread. On API 19 and later the work ends in consumerIrManager.transmit, which the platform documents as synchronous: it returns only once the pattern has been transmitted. While the emitter is busy, the main thread can neither draw nor take input.

The cost follows from the stored string itself. Everything after the first number is a duration, and on this path transmit reads those durations as microseconds. The Javadoc example "41451,416,572," lasts 416 + 572 = 988 microseconds, which nobody notices. A string such as "38028,8892,4446,546,37518," lasts 51402 microseconds, a little over 51 ms, or about three frames at sixty per second. Real key codes are probably longer still, since they carry many bits and a closing gap, so this is a stall on every tap rather than a rare one.

With that second string, the present code enters onClick, parses four pulses, calls transmit, and comes back at least 51 ms later. Only then is the counter compared with 7. Three quick taps keep the main thread busy for at least 154 ms in total. With the new code the same tap parses the four pulses, queues a task and returns; the 51 ms are spent on another thread. Three taps queue three tasks, and the emitter still needs the same 154 ms, but the screen stays live.

The smallest idea would be to wrap the calls in onClick so that each send method runs whole on a background thread. I don't want that, because the lookup in patternCodes would move too. That field is an ordinary SparseArray which, by its own comment, onCreateView fills, so a rebuild of the view could replace and refill it while a background task reads it. Keeping the lookup, the emitter check and the pulse parsing on the click thread means the task carries only finished data: the split strings and the int array, or the one stored string on the older path.

Starting a fresh thread per tap is also tempting and also wrong. Two threads could reach the emitter in either order, so pressing 1 and then 2 could arrive as 2 and then 1. Today the order is guaranteed simply because everything happens on one thread. A single worker with a queue gives the same guarantee: one burst at a time, first tapped, first sent.

The next question is who ends that worker. The obvious pairing is to create an executor when the view is created and shut it down when the view is destroyed. The weakness is that a view posts its click instead of running it straight away, so a tap may reach onClick just after the view has been torn down. A shut-down executor rejects new tasks with an exception, and a tap that is harmless now would crash the app. I would have to catch that or silently drop the tap.

A pool that lets its thread go when idle avoids the whole matter. I use a ThreadPoolExecutor with no core threads, a maximum of one, a five-second keep-alive and an unbounded LinkedBlockingQueue. The first task finds no worker, so the pool starts one; later tasks queue behind it; after five idle seconds the thread exits. Nothing needs to be shut down, nothing is ever rejected, and taps still waiting when the view disappears go out as they would have before. With an unbounded queue the pool never grows beyond one thread, so the ordering holds.

The executor can therefore be a final field set up with the object. The pager adapter builds this fragment with its no-argument constructor, and that keeps working because a field initialiser asks nothing of the caller. Constructing the pool starts no thread either, so a page that is created but never tapped costs next to nothing.

Error handling has to travel with the work. An exception thrown inside a task never reaches a catch block around execute, so the IllegalArgumentException handler belongs inside run, next to transmit. I keep the parse of the frequency in that same try, so a malformed first number is still printed and swallowed, because NumberFormatException is a subclass. A malformed pulse is different: it is parsed before the try today and is not caught there, and it still fails on the click thread exactly as now.

The older path gets the same treatment. I can't say from these lines how long write_irsend takes, since it is a method found by reflection on a system service, but it probably drives the same kind of hardware and may well block. It costs little to queue it too, and having both paths behave alike is easier to reason about. Its three catch blocks move inside the task unchanged, with the null check on writeIrsendMethod left in front, so a missing method queues nothing.

Sharing data between the threads is safe here. Handing a task to an executor makes everything written before the hand-over visible to the worker, which covers consumerIrManager, irdaService and writeIrsendMethod as well as the captured locals. The int array is filled completely before the task is queued and is not touched afterwards. The locals must be declared final, because an anonymous class captures them and the file is written in that older style.

One difference concerns the order of events around the seventh tap. Today its "join_group" event is logged after the burst has finished; from now on it is logged as soon as the burst is queued. The count is unaffected, because clickCount goes up before either send method is called, and a send rejected with IllegalArgumentException was counted before as well. The FREQ log line stays after transmit and so still means that the call returned normally; it just comes from the worker. The onClick Javadoc says the tap is transmitted before the counter is tested, so that wording has to change.

An exception that nobody catches, such as a refused permission, would still end the app, only from the worker thread instead of the main one. I don't widen the catch blocks to hide that, since it would be a separate decision. The running task also keeps the fragment reachable until it ends, but that lasts only as long as the bursts still waiting, so I see no need for a weak reference.

A test should pin down three things with a stand-in for the sender that blocks until released. First, onClick returns while the sender is still blocked. Second, taps on two different keys reach the sender in tap order, with the second starting only after the first has ended. Third, a sender that throws IllegalArgumentException on the first tap doesn't stop the second from being sent. On a real device it is also worth holding a receiver in front of the phone and tapping digits quickly, to check that each one arrives once.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fragment is itself the listener for the remote keys, so the single onClick routes every key
@@ -80,9 +84,18 @@
     int clickCount;
     FirebaseAnalytics analytics;
 
-
-    /**
-     * Looks up the tapped key's stored string, splits it on commas and transmits it. String.split
+    /**
+     * Sends the bursts away from the main thread, since a transmission blocks until it is over. At
+     * most one thread exists, so bursts never overlap and go out in tap order. The thread ends
+     * after five idle seconds, so the executor needs no shutdown and never rejects a late tap.
+     */
+    private final ExecutorService transmitExecutor = new ThreadPoolExecutor(0, 1,
+            5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+
+    /**
+     * Looks up the tapped key's stored string, splits it on commas and queues it on
+     * transmitExecutor, so the tap returns before the burst has gone out. String.split
      * drops trailing empty strings, so "41451,416,572," yields three parts: index 0 is the
      * frequency and a two-slot array receives 416 and 572. Unknown ids, or a device without an
      * emitter, fall through silently. onClick calls this only on API 19 and later.
@@ -92,10 +105,10 @@
         String pulseTiming = patternCodes.get(v.getId());
         //if a pulse timing exists send it, if not do nothing
         if (pulseTiming != null && hasIrEmitter) {
-            String[] split = pulseTiming.split(",");
+            final String[] split = pulseTiming.split(",");
 
             // One slot per pulse: the part count minus the leading frequency.
-            int[] pulsetimings = new int[split.length-1];
+            final int[] pulsetimings = new int[split.length-1];
 
             for (int i = 0; i < pulsetimings.length; i++)
             {
@@ -104,20 +117,25 @@
             Log.d("PATTERN", split[i+1]);
             }
 
-            try {
-                // Parsing happens inside the try, so a NumberFormatException here is caught too,
-                // since it is a subclass of IllegalArgumentException.
-                int carrierFrequency = Integer.parseInt(split[0]);
-                consumerIrManager.transmit(carrierFrequency, pulsetimings);
-                Log.d("FREQ", split[0]);
-
-            }
-            catch (IllegalArgumentException IfFrequencyOutOfBounds)
-            {
-                // The failure is only printed. The tap then sends nothing but has already been
-                // counted by onClick.
-                IfFrequencyOutOfBounds.printStackTrace();
-            }
+            transmitExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Parsing happens inside the try, so a NumberFormatException here is caught
+                        // too, since it is a subclass of IllegalArgumentException.
+                        int carrierFrequency = Integer.parseInt(split[0]);
+                        consumerIrManager.transmit(carrierFrequency, pulsetimings);
+                        Log.d("FREQ", split[0]);
+
+                    }
+                    catch (IllegalArgumentException IfFrequencyOutOfBounds)
+                    {
+                        // The failure is only printed. The tap then sends nothing but has already
+                        // been counted by onClick.
+                        IfFrequencyOutOfBounds.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -125,32 +143,37 @@
      * The pre-API 19 path passes the whole stored string, frequency first and trailing comma
      * included, to write_irsend on the irda service object. It needs irdaService and
      * writeIrsendMethod from setupIrdaService; if the method was not found, it is null and the tap
-     * is ignored.
+     * is ignored. The call itself runs on transmitExecutor.
      */
     private void sendIrdaCommand(View v) {
-        String pulseTiming = patternCodes.get(v.getId());
+        final String pulseTiming = patternCodes.get(v.getId());
         //if a pulse timing exists send it, if not do nothing
         if (pulseTiming != null && hasIrEmitter && writeIrsendMethod != null) {
-            try
-            {
-                // A single String argument matches the one-parameter signature looked up in
-                // setupIrdaService.
-                writeIrsendMethod.invoke(irdaService,pulseTiming);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                iae.printStackTrace();
-            }
-            catch (IllegalAccessException iaae)
-            {
-                iaae.printStackTrace();
-            }
-            catch (InvocationTargetException ite)
-            {
-                // InvocationTargetException wraps whatever write_irsend itself threw. Like the
-                // other reflection failures it is printed, and the tap is dropped.
-                ite.printStackTrace();
-            }
+            transmitExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        // A single String argument matches the one-parameter signature looked up in
+                        // setupIrdaService.
+                        writeIrsendMethod.invoke(irdaService,pulseTiming);
+                    }
+                    catch (IllegalArgumentException iae)
+                    {
+                        iae.printStackTrace();
+                    }
+                    catch (IllegalAccessException iaae)
+                    {
+                        iaae.printStackTrace();
+                    }
+                    catch (InvocationTargetException ite)
+                    {
+                        // InvocationTargetException wraps whatever write_irsend itself threw. Like
+                        // the other reflection failures it is printed, and the tap is dropped.
+                        ite.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -249,8 +272,9 @@
 
     /**
      * Shared handler for every remote key wired up in onCreateView. Each tap is counted before the
-     * version check. On API 19+, the tap is transmitted and then the counter is tested: taps 1 to
-     * 6 only transmit, while tap 7 transmits, logs a "join_group" event and resets the count to 0.
+     * version check. On API 19+, the tap is queued for sending and then the counter is tested: taps
+     * 1 to 6 only send, while tap 7 sends, logs a "join_group" event and resets the count to 0,
+     * without waiting for the burst to finish.
      * Below API 19 the tap goes through the irda path, and the count is never reset there.
      */
     @Override
